A quick double tap on the take photo or switch camera button of the camera overlay reaches the host twice. The host can then start a second capture while the first one is still running, or flip the camera and immediately flip it back. A second tap on the same button that arrives right after the first should be ignored, so that one deliberate press gives exactly one action.

Today onClick forwards every click on the switch camera button to listener.onSwitchCamera(), and every click on the take photo button to listener.onTakePhoto(). Neither path considers when the previous click on that button arrived. A double tap, or a fast second press while the shutter animation plays, therefore produces two callbacks in a row. For switch camera, the second callback undoes the first. For take photo, the host probably starts another capture before the first one has finished. The overlay exists to turn presses into camera actions, so this fragment should decide which presses count.

I want each of these two buttons to remember the time of its last accepted tap. A new tap within a short window after that is dropped before it reaches the listener. I use SystemClock.elapsedRealtime() and not wall-clock time, because the device clock can jump and then either swallow real taps or let repeats through. Each button keeps its own timestamp, so taking a photo right after switching the camera still works. The window is one constant of 500 ms. I considered disabling the buttons until the host reports that it is done. That needs a new callback in the other direction and changes the Callback contract that the camera fragment implements, so a time window kept entirely in this class is the smaller and safer step. The back button stays as it is, because finishing an activity twice does no harm.

Only accepted taps update the timestamp. If dropped taps refreshed it too, a user tapping steadily every 300 ms would be locked out for good. With this rule, every other tap gets through. The timestamp is recorded even when no listener is set, so an early press cannot become a burst once the host attaches. The fields start at 0, and elapsedRealtime is counted from boot, so the first tap is always accepted. After a configuration change, the fragment is recreated with fresh fields, which is fine.

Take two take photo taps at elapsedRealtime 10000 and 10200. Today both call onTakePhoto. With the change, the first is accepted and stores 10000, and the second is dropped because 200 is less than 500. A third tap at 10600 gives 600, which is not less than 500, so it is delivered and stores 10600. A switch camera tap at 10100, between those photo taps, is judged against its own zero timestamp and goes through.

A test should click the take photo view twice within the window and expect one onTakePhoto. It should click again after the window and expect a second call. It should pin the boundary, where exactly 500 ms apart counts as a new tap. It should also check that interleaved switch and photo taps do not block each other. Nothing changes for setListener, clearSelection or newInstance, so the host code compiles and behaves as before, apart from the dropped repeats.

@@ -8,6 +8,7 @@
 package com.jalnezo.makeupplus.beautyplus.beauty.plusselfie.operating;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +40,16 @@
     private OperatingThemeListFragment themeListFragment;
 
     private Callback listener;
+
+    /**
+     * A second tap on the same camera button within this many milliseconds of the last accepted one
+     * is dropped, so a double tap does not switch the camera back or start a second capture.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    private long lastSwitchCameraTapTime;
+
+    private long lastTakePhotoTapTime;
 
     /**
      * Never null after onViewCreated, which falls back to an empty H5Param.
@@ -98,11 +109,21 @@
             getActivity().finish();
 
         } else if (id == R.id.operating_camera_switch_camera_ibtn) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSwitchCameraTapTime < REPEAT_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastSwitchCameraTapTime = now;
             if (listener != null) {
                 listener.onSwitchCamera();
             }
 
         } else if (id == R.id.operating_camera_take_photo_ibtn) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTakePhotoTapTime < REPEAT_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTakePhotoTapTime = now;
             if (listener != null) {
                 listener.onTakePhoto();
             }
